The device list runs a single BLE scan of 10 seconds and then stops. A lock that comes into range afterwards, or was missed the first time, never shows up, and the user has to leave the screen and open it again. Callers should be able to ask for continuous scanning with a boolean CONTINUOUS_SCAN intent extra: a new scan starts shortly after each one ends, for as long as the list is in the foreground. The loop should pick up again on return without overlapping a scan that may still be running. Callers that do not set the extra keep today's single scan.

Today a scan starts in exactly one way. `startScan` posts `scanMessageWhat` with a 500 ms delay, and `handleMessage` then calls `startScan(10 * 1000, includeBeacon)` on the `BleScanner` when `includeBeacon` is true, or plain `startScan(10 * 1000)` otherwise. The `DeviceCallback.onScanFinished` hook only shows the "scanDeviceEndCallBack" toast. Nothing posts `scanMessageWhat` again, so once those ten seconds end the list stops growing for the rest of the activity's life. That is the gap. The screen is a picker, and a picker that goes stale after ten seconds forces the user to back out and come in again just to see a lock they have walked up to.

The natural trigger for the next scan is `onScanFinished`, which the scanner already delivers. The natural way to start a scan is the existing handler message, because it already knows how to pick the beacon or non-beacon variant. So the loop is small: when a scan finishes and the caller asked for continuous scanning, post `scanMessageWhat` again after a short pause. I would rather reuse the message than call `startScan` directly from the callback. The callback may not run on the main thread, while the message always runs there and keeps a single code path for starting scans.

The option comes from the intent, like `INCLUDE_BEACON`, which `initViews` already reads from the extras. I read a boolean `CONTINUOUS_SCAN` in the same block, so a missing extra gives false. The test starts the activity with a bare intent, so it keeps the present single scan, and so does every caller that does not opt in. A setting screen or a new constructor argument would be heavier and would not fit how this activity already takes its options.

`startScan` calls `scanDevices(2, null, false)` in addition to the delayed message. It is probably a second scan source, so `onScanFinished` may arrive more than once close together. If each arrival posted its own message, the loop would multiply. I therefore route every rescheduling through one helper that calls `handler.removeMessages(scanMessageWhat)` before `sendEmptyMessageDelayed`. Any number of triggers close together then start only one scan.

The lifecycle is the harder part. `onPause` unregisters `callback`, and the comment there says results arrive only in the foreground. That also means `onScanFinished` is not delivered while paused. A scan that ends in the background would silently break the loop. The opposite risk matters too: a rescan message already queued would fire in the background and scan for nobody. So in continuous mode `onPause` removes any pending `scanMessageWhat` and records that the loop was interrupted, and `onResume` restarts it when that mark is set. I guard both on the mark and on `continuousScan`, for two reasons. First, the initial `onResume` right after `onCreate` must not disturb the 500 ms message that `startScan` just posted. Second, callers without the extra must keep today's behaviour, where the first message still fires even if the activity pauses within those 500 ms.

Restarting on resume brings one more question: the scan started before the pause may still be running. Starting another scan on top of it is risky with a library whose behaviour I cannot check from here. So I remember when each scan starts, with `SystemClock.elapsedRealtime()` recorded in `handleMessage`, and compute the delay on resume as the rest of the scan's time, never below zero, plus the normal pause. To make that arithmetic honest, the duration that both branches of `handleMessage` pass to `startScan` becomes one field, still 10 * 1000. The existing comment about 10000 ms is adjusted to name it.

For example, suppose a scan starts at elapsed time 1000, the user leaves at 4000 and comes back at 6000. Today nothing happens after the return: the scan ends at 11000 and the list stays frozen. With the new lines the remaining time is 1000 + 10000 - 6000 = 5000, and with the 1000 ms pause the next scan is posted for 6000 ms later, at 12000. If the user comes back at 15000 instead, the remaining time is negative and clamps to 0, so the next scan starts 1000 ms after resuming. If the activity is paused before the very first message fired, no start time has been recorded yet, and the delay is just the 1000 ms pause.

`onScanFinished` also checks `isFinishing()` before rescheduling. After the user taps a device and `onItemClick` calls `finish()`, a late finish callback should not queue a scan for an activity on its way out. `onDestroy` already removes `scanMessageWhat` and releases the scanner, so a message queued in that window would be dropped anyway. The check just avoids posting it at all.

I considered pausing the loop while the one-time `openCloseDevice` runs and resuming it from `openCloseDeviceCallBack`. That callback can be lost while paused, because it is unregistered then. Coupling the loop to it could leave scanning stopped for good. Pairing happens at most once per activity, guarded by `pairingStarted`, so I keep the loop independent of it. The `pairingStarted` logic stays as it is: repeated scans report the same devices again, and the flag already ensures only the first known device is ever paired.

Repeated reports of the same device also go through `adapter.addDevice` again. That adapter presumably deduplicates or refreshes entries, because the scanner reports devices repeatedly even within one scan. This still has to be checked, but nothing in this class would need to change for it.

Beyond the code, the class comment gains a sentence about the continuous mode so the description at the top stays true. The new fields get short comments in the file's style, and the single new import is `android.os.SystemClock`. The scan duration, the 500 ms initial delay, the toasts and the result intent with `extra_leDevice_obj` are all unchanged.

A test should pin down three things. Without the extra, `onScanFinished` posts nothing, so no `scanMessageWhat` is pending afterwards. With `CONTINUOUS_SCAN` true, `onScanFinished` leaves exactly one pending message even when called twice. And a pause followed by a resume in continuous mode leaves exactly one pending message, while a pause alone leaves none.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,8 @@
 /**
  * Lists BLE devices found by a scan and returns the one tapped to the caller through setResult.
  * The first of the member's devices found in this activity's life is also paired once, with its
- * own password.
+ * own password. With the CONTINUOUS_SCAN extra set, a new scan starts shortly after each one ends,
+ * for as long as the activity is in the foreground.
  */
 public class DeviceListActivity1 extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +50,17 @@
 	/** 消息传递 */
 	private Handler handler;
 
+	/** 每次扫描的时长 */
+	private final int scanDurationMs = 10 * 1000;
+	/** 是否循环扫描，默认不循环 */
+	private boolean continuousScan;
+	/** 一次扫描结束到下一次扫描开始的间隔 */
+	private final long rescanDelayMs = 1000;
+	/** 最近一次扫描开始的时间，0 表示还未开始 */
+	private long lastScanStartedAt;
+	/** 循环扫描是否因暂停而中断 */
+	private boolean scanLoopPaused;
+
 	/** 是否tap了设备 */
 	private boolean pairingStarted;
 
@@ -81,12 +94,13 @@
 				switch (msg.what) {
 					case scanMessageWhat:
 						// includeBeacon is set in initViews from the INCLUDE_BEACON extra. Either
-						// way the scan is given 10 * 1000 = 10000 ms.
+						// way the scan is given scanDurationMs = 10 * 1000 = 10000 ms.
+						lastScanStartedAt = SystemClock.elapsedRealtime();
 						if (includeBeacon) {
-							((BleScanner) bleManager).startScan(10 * 1000, includeBeacon);
+							((BleScanner) bleManager).startScan(scanDurationMs, includeBeacon);
 							Log.e(TAG, "isScanIbeacon: " + includeBeacon);
 						} else {
-							bleManager.startScan(10 * 1000);
+							bleManager.startScan(scanDurationMs);
 						}
 						break;
 				}
@@ -102,6 +116,7 @@
 
 		if (getIntent()!=null && getIntent().getExtras()!=null){
 			includeBeacon = getIntent().getExtras().getBoolean("INCLUDE_BEACON");
+			continuousScan = getIntent().getExtras().getBoolean("CONTINUOUS_SCAN");
 		}
 
 
@@ -135,6 +150,27 @@
 	}
 
 	/**
+	 * 描述: 安排下一次扫描. A scan message still pending is dropped first, so several triggers
+	 * close together start only one scan.
+	 */
+	private void scheduleScan(long delayMs) {
+		handler.removeMessages(scanMessageWhat);
+		handler.sendEmptyMessageDelayed(scanMessageWhat, delayMs);
+	}
+
+	/**
+	 * 描述: 距下一次扫描的时间. A scan that may still be running is given the rest of its
+	 * scanDurationMs before the next one starts.
+	 */
+	private long delayUntilNextScan() {
+		if (lastScanStartedAt == 0) {
+			return rescanDelayMs;
+		}
+		long remaining = lastScanStartedAt + scanDurationMs - SystemClock.elapsedRealtime();
+		return Math.max(remaining, 0) + rescanDelayMs;
+	}
+
+	/**
 	 * 销毁资源
 	 */
 	@Override
@@ -153,6 +189,11 @@
 		bleManager.unregisterCallback(callback);
 		// The callback is unregistered here and registered again in onResume, so results arrive
 		// only while the activity is in the foreground.
+		// In continuous mode no scan is started in the background; onResume starts the loop again.
+		if (continuousScan) {
+			handler.removeMessages(scanMessageWhat);
+			scanLoopPaused = true;
+		}
 		adapter.cancelRefresh();
 		super.onPause();
 	}
@@ -167,6 +208,12 @@
 		adapter.scheduleRefresh();
 		// 注册回调
 		bleManager.registerCallback(callback);
+		// onScanFinished is not delivered while paused, so the loop interrupted in onPause is
+		// started again here, once a scan that may still be running has had its time.
+		if (scanLoopPaused) {
+			scanLoopPaused = false;
+			scheduleScan(delayUntilNextScan());
+		}
 		super.onResume();
 	}
 
@@ -235,6 +282,10 @@
 		@Override
 		public void onScanFinished(int stateCode) {
 			showToast("scanDeviceEndCallBack");
+			// 循环扫描: start the next scan after a short pause, unless the activity is closing.
+			if (continuousScan && !isFinishing()) {
+				scheduleScan(rescanDelayMs);
+			}
 		}
 
 		/**
